In modes 2 and 3 the extra time lines of a commission row open only when the user taps that row's arrow, so comparing times across a long list takes one tap per row. The screen that owns the adapter should be able to open or close these lines for every row of the current mode at once, including rows loaded afterwards, and to ask whether all rows are currently open. Tapping an arrow must still change just that row, each mode must keep its own state, and mode 1 is unaffected. Without such a request, the list behaves as it does today.

The expand state lives in positionMap, which holds one list of adapter positions for each of the modes 1, 2 and 3. In modes 2 and 3 a row is drawn open when its position is in the list for the current type, and closed otherwise. The only code that changes those lists is the click listener on imageMore, which adds or removes a single position. Every row therefore starts closed, and nothing outside the adapter can change that, because positionMap is private.

The need follows directly from this. In mode 3 the creation time and the settlement request time are both hidden until the arrow is tapped. Someone who wants to compare those times over twenty rows has to tap twenty arrows. The fragment that owns the adapter constructs it and calls setType with its own mode, so it is the natural place for a control that acts on the whole list. What it lacks is something to call.

The obvious approach is to fill the current mode's list with every position from 0 to data.size - 1. That works for the rows present at that moment, but it fails for rows that arrive later. If ten rows are loaded and all ten positions are stored, a further ten rows come in closed, and the list is half open after the user asked for all of it. The fragment would have to repeat the call after each load, and the repeat would reopen any row the user had closed in the meantime.

I prefer to store a default for each mode and to treat the position list as the exceptions to it. A small set, expandedModes, contains the modes whose rows start open. A row is then open when exactly one of two things holds: its mode is in the set, or its position is in the list. In Kotlin that is a simple inequality between two Boolean values, and it needs no knowledge of how many rows exist.

This representation leaves the present behaviour intact when nobody uses the new call. Take mode 2 with position 3 in the list and expandedModes empty. Today the contains check is true, so the creation time is shown with the up arrow. Under the new rule the comparison is false against true, which is also open. Position 4, which is not in the list, gives false against false and stays closed, as it does now.

Now take mode 2 after the screen asks for everything to be open. The set contains 2 and the list for mode 2 is empty, so position 3 compares true against false and is open. A tap on its arrow puts 3 into the list, the comparison becomes true against true, and that row closes while the others stay open. A second tap removes 3 and the row opens again. A row that later appears at position 12 is open without any further call, because 12 is not in the list.

The request has to clear the current mode's list as well as set the default. Suppose position 3 was opened by hand and the screen then asks for all rows to be open. If 3 stayed in the list, it would count as an exception to the new default, and the one row the user had already opened would be the only one closed. Clearing the list makes the result uniform in both directions. Only the list for the current type is cleared, so the state of the other mode survives a call to setType.

The drawing code needs attention too. The same choice between two arrow images and two visibility values is written out in the mode 2 branch, in the mode 3 branch and once more in the listener. All of these would need the new rule, and missing one would let a row show open lines beside the wrong arrow. I move the drawing into one private function that takes the resulting Boolean, and the open or closed decision into another, so that binding and tapping cannot disagree.

The third line needs care in that shared function, because it belongs only to mode 3. In mode 2 tvThr is set to GONE whatever the expand state is, and the listener touches tvThr only when type is 3. The shared function makes tvThr visible only when the row is open and type is 3, and sets it to GONE in every other case. Mode 2 therefore always ends with tvThr hidden, and the separate assignment in that branch becomes unnecessary.

The listener still reads adapterPosition at the time of the tap and changes the views in place, so a single tap causes no rebinding. I read the position once into a local value and use it both for updating the list and for deciding the new state. The call that affects all rows is different: it changes rows that are already bound, so it has to end with notifyDataSetChanged. A redraw of the whole list is the right scope here, since every row may change.

Mode 1 has no collapsible lines and hides the arrow, so the request returns early there and causes no redraw. That also means the mode has to be set first, because the request applies to whatever type holds when it is made. The type starts at 1, so calling it before setType would silently do nothing. That ordering rule belongs in the comments, next to the existing requirement that setType comes before binding.

The screen also needs to know which action to offer next, so I add a read-only answer to whether all rows are open. Checking only the default would be wrong in both directions: it would miss a user who opened every row by hand, and it would ignore a row closed after the request. I therefore evaluate the same rule for each position below data.size. The answer is false in mode 1 and false for an empty list, where there is nothing open to speak of. I add no callback for single taps, because a control can read the value when it is pressed.

One existing property stays as it is: the lists hold positions, not commission numbers. If the data is reordered, an exception stays with the position and not with the record, just as an opened row does now. Keying by commissionNum would change what happens today after a refresh, which is a separate decision. I do correct the comment on positionMap, though, because its lists will no longer always mean expanded rows, and because it calls the positions keys although the keys are the modes.

A test should pin down the rule and not the views alone. With five rows in mode 3 and no request, all rows are closed and the answer is false; after the request, every row shows both extra lines and the answer is true. Closing position 2 by tap turns the answer false and leaves the other four open. Opening all five rows by hand without any request should give true. Further cases worth having are a row appended after the request, a switch from mode 3 to mode 2 and back, and a request in mode 1, which must leave the rows alone.

@@ -1,11 +1,13 @@
 /*
  * Renders commission records in one of three list modes chosen by setType: mode 1 shows a checkbox
  * and only the creation time, while modes 2 and 3 show one or two extra time lines that collapse
- * behind an arrow. positionMap keeps the expanded adapter positions separately for each mode.
+ * behind an arrow. setAllExpanded opens or closes those lines for every row of the current mode,
+ * and expandedModes remembers that choice, so rows loaded later follow it too. positionMap keeps,
+ * separately for each mode, the adapter positions that were tapped away from the choice.
  * checkedList holds the selected commission numbers, and nums exposes them joined by commas.
  * Tapping a row opens a detail fragment, picked by the record's commissionType, and passes it the
  * number, the current mode and the type. setType must be called before rows are bound, because
- * convert reads type for every row.
+ * convert reads type for every row, and before setAllExpanded, which acts on the current mode.
  */
 package com.dalreria.broker.app.mine.adapter
 
@@ -45,8 +47,23 @@
         get() = if (checkedList.size == 0) "" else DataUtils.listToString(checkedList, ',')
 
     /**
-     * One list of expanded positions per mode, so expanding row 2 in mode 2 does not expand row 2
-     * in mode 3. The keys are adapter positions, not records. Only keys 1 to 3 exist, so the `!!`
+     * True when every row of the current mode shows its extra time lines, whether through
+     * setAllExpanded or through single taps. Always false in mode 1 and for an empty list.
+     */
+    val allExpanded: Boolean
+        get() = type != 1 && data.size > 0 && (0 until data.size).all { isRowExpanded(it) }
+
+    /**
+     * Modes whose rows start expanded. It is empty at first, so rows start collapsed until
+     * setAllExpanded asks for something else.
+     */
+    private val expandedModes: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * One list per mode of the positions whose state differs from the mode's default in
+     * expandedModes, so tapping row 2 in mode 2 does not affect row 2 in mode 3. While a mode is
+     * not in expandedModes, its list holds the expanded rows; otherwise it holds the collapsed
+     * ones. The lists hold adapter positions, not records. Only keys 1 to 3 exist, so the `!!`
      * lookups below need type to be one of them.
      */
     private val positionMap: MutableMap<Int, ArrayList<Int>> = mutableMapOf(
@@ -91,16 +108,8 @@
             2 -> {
                 tvOne.text = "申请结佣时间：${item.reviewTime}"
                 tvSec.text = "创建时间：${item.createTime}"
-                // A row is drawn expanded when its position is in this mode's list; for example,
-                // position 3 in positionMap[2] shows the creation time and the up arrow.
-                if (positionMap[type]!!.contains(helper.adapterPosition)) {
-                    tvSec.visibility = View.VISIBLE
-                    imageMore.setImageResource(R.mipmap.mine_black_arrow_up)
-                } else {
-                    tvSec.visibility = View.GONE
-                    imageMore.setImageResource(R.mipmap.mine_black_arrow_down)
-                }
-                tvThr.visibility = View.GONE
+                // Mode 2 expands only the creation time; tvThr stays hidden in both states.
+                showExpandState(isRowExpanded(helper.adapterPosition), tvSec, tvThr, imageMore)
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_green))
                 imageMore.visibility = View.VISIBLE
             }
@@ -110,15 +119,7 @@
                 tvThr.text = "申请结佣时间：${item.reviewTime}"
                 // Mode 3 expands two lines together: the creation time and the settlement request
                 // time.
-                if (positionMap[type]!!.contains(helper.adapterPosition)) {
-                    tvSec.visibility = View.VISIBLE
-                    tvThr.visibility = View.VISIBLE
-                    imageMore.setImageResource(R.mipmap.mine_black_arrow_up)
-                } else {
-                    tvSec.visibility = View.GONE
-                    tvThr.visibility = View.GONE
-                    imageMore.setImageResource(R.mipmap.mine_black_arrow_down)
-                }
+                showExpandState(isRowExpanded(helper.adapterPosition), tvSec, tvThr, imageMore)
                 tvStatus.setTextColor(ContextCompat.getColor(context, R.color.comm_color_golden))
                 imageMore.visibility = View.VISIBLE
             }
@@ -127,19 +128,14 @@
         // adapterPosition at tap time, so the stored value matches the row's current position. In
         // mode 1 the arrow is GONE, so this listener never fires there.
         imageMore.setOnClickListener {
-            if (positionMap[type]!!.contains(helper.adapterPosition)) {
-                positionMap[type]!!.remove(helper.adapterPosition)
-                imageMore.setImageResource(R.mipmap.mine_black_arrow_down)
-                tvSec.visibility = View.GONE
-                // Only mode 3 has the third line to collapse; mode 2 keeps tvThr hidden all the
-                // time.
-                if (type == 3) tvThr.visibility = View.GONE
+            val position = helper.adapterPosition
+            val positions = positionMap[type]!!
+            if (positions.contains(position)) {
+                positions.remove(position)
             } else {
-                positionMap[type]!!.add(helper.adapterPosition)
-                imageMore.setImageResource(R.mipmap.mine_black_arrow_up)
-                tvSec.visibility = View.VISIBLE
-                if (type == 3) tvThr.visibility = View.VISIBLE
-            }
+                positions.add(position)
+            }
+            showExpandState(isRowExpanded(position), tvSec, tvThr, imageMore)
         }
         // Opens MyCommissionDefiniteDetailFragment when commissionType is 1 and
         // MyCommissionBonusDetailFragment otherwise. commissionNum must be non-null or the `!!`
@@ -161,10 +157,45 @@
     }
 
     /**
-     * Changes only the mode; expanded positions saved for each mode stay in positionMap across
-     * switches.
+     * Changes only the mode; the expand state saved for each mode stays in expandedModes and
+     * positionMap across switches.
      */
     fun setType(types: Int) {
         this.type = types
     }
+
+    /**
+     * Expands or collapses the extra time lines of every row in the current mode and redraws the
+     * list. Rows loaded later start in the same state, and a tap on an arrow still changes only
+     * its own row. Mode 1 has no extra lines, so the call does nothing there.
+     */
+    fun setAllExpanded(expanded: Boolean) {
+        if (type == 1) return
+        if (expanded) {
+            expandedModes.add(type)
+        } else {
+            expandedModes.remove(type)
+        }
+        // Earlier taps were exceptions to the old default and would be inverted by the new one.
+        positionMap[type]!!.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A row is expanded when either its mode starts expanded or its position was tapped, but not
+     * both; for example, position 3 in positionMap[2] is collapsed if expandedModes contains 2.
+     */
+    private fun isRowExpanded(position: Int): Boolean =
+        expandedModes.contains(type) != positionMap[type]!!.contains(position)
+
+    /**
+     * Draws the arrow and the extra time lines of one row. Only mode 3 uses the third line.
+     */
+    private fun showExpandState(expanded: Boolean, tvSec: TextView, tvThr: TextView, imageMore: ImageView) {
+        tvSec.visibility = if (expanded) View.VISIBLE else View.GONE
+        tvThr.visibility = if (expanded && type == 3) View.VISIBLE else View.GONE
+        imageMore.setImageResource(
+            if (expanded) R.mipmap.mine_black_arrow_up else R.mipmap.mine_black_arrow_down
+        )
+    }
 }
